Pre-computed curve parameters can only be fetched one degree at a time, and each fetch opens the table again and reads it from the first line. Anyone who needs several neighbouring degrees pays for the same leading lines over and over. Please let callers ask for a run of consecutive degrees and get all the entries back, in ascending order, from a single pass over the table. A run that leaves the supported range, or whose start lies after its end, should be refused in the same way as a bad degree is today. Single-degree lookup must keep its results, exceptions and messages.

The table holds one line per degree, starting at the minimum of 64, so the only way to reach an entry is to read every line before it. getTable does this in a loop that overwrites tableItem on each turn, then parses only the line it stopped on. Everything it passed on the way is thrown away. For one degree that is fine, but for neighbouring degrees it is wasteful: each call opens the resource afresh and walks the same prefix before moving one line further than the last call did.

A concrete case shows the cost. Asking for 163 makes the loop run with i from 0 to 99, so 100 lines are read and the last one is parsed. Asking for 160, 161, 162 and 163 in turn reads 97, 98, 99 and 100 lines, which is 394 reads and four opened streams for four entries that sit next to each other. One pass that stops at 163 needs 100 reads and one stream, and it meets all four wanted lines on the way.

I therefore want a second public method that takes a first and a last degree and returns an array of TableInfo. The loop can count in degrees instead of offsets, from MIN_DEGREE up to the last degree, and parse a line only once the count has reached the first degree. With 160 and 163, the lines for 64 to 159 are read and skipped, and the next four are parsed into positions 0 to 3. An array suits this because the size is known before reading starts and the position follows directly from the degree, so nothing has to be searched.

Two separate reading loops would both have to know that the first line belongs to degree 64, and could drift apart. I prefer to have getTable ask for a run of length one and return its only element. For 163 that gives the same 100 reads, one call to TableInfo.parse on the same line, and the same close afterwards. PointProcessor calls getTable with a curve id and uses the TableInfo it gets back; that call compiles and behaves as before. Remembering parsed tables between calls would be another way to save reads, but it raises questions of lifetime and sharing that this need does not call for.

The range check has to cover the run as a whole. If the first degree is not after the last, it is enough that the first is at least 64 and the last at most 384, since everything in between then fits. A reversed run such as 163 to 160 has to be refused as well, because its array length would come out as minus two. All of these cases throw ProviderException2 before the resource is opened, as a bad single degree does now.

The messages need some care, because both exceptions name the degree and single lookups must not change their wording. A small helper can phrase the degrees: equal ends give "degree: 400", so a lookup of 400 still says "Can not generate curve for degree: 400", while a run of 380 to 400 says "degrees: 380 to 400". The same helper serves the SecurityParamException raised on an IOException. That message names the requested run and not the line where reading failed, which matches today's habit of naming what was asked for.

A line that is missing from the table still reaches TableInfo.parse as null, just as it does at present, and I leave that alone since altering it could change what single lookups throw. Tests should pin down that a run of 160 to 163 has four entries matching four single lookups in order, that 64 to 64 and 384 to 384 work, that 64 to 384 yields 321 entries, and that 63 to 70, 380 to 385 and 163 to 160 are refused. The exact message for a single bad degree deserves its own check.

@@ -6,7 +6,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Provides lookup and retrieval of pre-computed curve parameters.
+ * Provides lookup and retrieval of pre-computed curve parameters,
+ * for a single degree or for a run of consecutive degrees.
  */
 public class CurveTableLoader {
     private static final String TABLE_RESOURCE_PATH = "/com/rsa/cryptoj/core/math/ec/gen/tables/pgtables.data";
@@ -21,33 +22,54 @@
      * @throws SecurityParamException When the table data could not be read.
      */
     public static TableInfo getTable(int degree) {
+        return getTables(degree, degree)[0];
+    }
+
+    /**
+     * Returns pre-computed table info for a run of consecutive degrees, read in one pass.
+     * @param firstDegree - The smallest curve degree size to return parameters for
+     * @param lastDegree - The largest curve degree size to return parameters for, inclusive
+     * @return TableInfo information for each degree of the run, in ascending order.
+     * @throws ProviderException2 When the run is reversed or leaves the supported range.
+     * @throws SecurityParamException When the table data could not be read.
+     */
+    public static TableInfo[] getTables(int firstDegree, int lastDegree) {
 
         InputStream is;
-        // Degrees 64 to 384 inclusive are accepted; others throw before the resource is opened.
-        if (degree < MIN_DEGREE || degree > MAX_DEGREE) {
-        	throw new ProviderException2("Can not generate curve for degree: " + degree);
+        // Ascending runs within 64 to 384 inclusive are accepted; others throw before the resource is opened.
+        if (firstDegree < MIN_DEGREE || lastDegree > MAX_DEGREE || firstDegree > lastDegree) {
+        	throw new ProviderException2("Can not generate curve for " + describeDegrees(firstDegree, lastDegree));
         }
         
         try {
         	
           is = (cachedClass == null ? (cachedClass = classForName("com.rsa.cryptoj.j.ls")) : cachedClass).getResourceAsStream(TABLE_RESOURCE_PATH);
           BufferedReader resourceReader = new BufferedReader(new InputStreamReader(is));
-          String tableItem = null;
-         
-          // one line per degree, starting at MIN_DEGREE
-          for (int i = 0; i <= (degree - MIN_DEGREE); i++) {
-              tableItem = resourceReader.readLine();
+          TableInfo[] tables = new TableInfo[lastDegree - firstDegree + 1];
+
+          // one line per degree, starting at MIN_DEGREE; lines before firstDegree are skipped
+          for (int degree = MIN_DEGREE; degree <= lastDegree; degree++) {
+              String tableItem = resourceReader.readLine();
+              if (degree >= firstDegree) {
+                  tables[degree - firstDegree] = TableInfo.parse(tableItem);
+              }
           }
-         
-
-          TableInfo tableInfo = TableInfo.parse(tableItem);
           resourceReader.close();
 
-          return tableInfo;
+          return tables;
        	} catch (IOException e) {
        		// error occurred while reading the table
-       		throw new SecurityParamException("Could not locate table data for degree: " + degree);
+       		throw new SecurityParamException("Could not locate table data for " + describeDegrees(firstDegree, lastDegree));
        	}
+    }
+
+    /**
+     * Words the requested degrees for an exception message.
+     */
+    private static String describeDegrees(int firstDegree, int lastDegree) {
+        return firstDegree == lastDegree
+            ? "degree: " + firstDegree
+            : "degrees: " + firstDegree + " to " + lastDegree;
     }
 
     /**
